The stadium panel always builds its seat and standing ticket-price spinners with fixed sizes of 61 and 21. Screens that need a different price range cannot change this. The cached ticket prices are also passed to the spinners unchecked, so a stored price beyond the last entry, or a negative one, reaches the spinner as an invalid selection.

Callers should be able to choose how many entries each price spinner offers before the panel is filled. Callers that do nothing should keep today's 61 and 21. A cached price outside the offered range should show the nearest valid entry: the last one, or the first for a negative price.

Right now fillView creates two TicketPriceAdapter instances inline, one with 61 and one with 21 as the third argument. It then calls setSelection on each spinner with the raw value from CachedInventory.getTicketPriceSeat() and getTicketPriceStand(). The comment above those calls already admits the gap: nothing clamps the cached values to those sizes. That comment treats 61 and 21 as sizes, so I read the third argument as the number of entries the spinner offers.

This causes two problems that share one root. The spinner sizes are magic numbers buried in fillView, so the class cannot serve a screen with a different price range. And because the sizes are fixed in one place while the cached prices come from another, the selection can fall outside the adapter. With 21 standing entries the valid positions are 0 to 20. A cached standing price of 21 or more is already one past the end. I cannot tell from this class what TinyFBSpinner does with an out-of-range selection. At best it shows something unexpected, and at worst it fails when it indexes the adapter.

Making the size configurable makes the clamping necessary. If a caller shrinks the seat range to, say, 31 entries, any stored seat price from 31 upward becomes invalid for that screen. So both parts belong to one purpose. The provider should offer a caller-chosen range and keep the shown selection inside whatever range it offers.

For the shape of the option I follow the pattern the class already uses for its listener. The listener is a mutable field that stays null until setListener is called, and fillView reads it at the moment it runs. StadiumActivity creates the provider with new StadiumViewProvider(team), calls setListener(this), then calls fillView on the root view. I add one setter for both counts, with the same rule: call it before fillView. The two counts go into instance fields whose defaults are public constants holding 61 and 21. An activity that never calls the setter builds exactly the same adapters as today. The single constructor and setListener stay as they are.

I considered adding a constructor overload that takes the counts instead of a setter. That would split configuration across two styles in one small class, and nothing calls for it. The setter-before-fillView contract is already documented on setListener, so a matching setter is the least surprising choice.

I also considered storing maximum prices rather than entry counts. The adapter takes a count, and the existing comment speaks of sizes. If I converted between a maximum and a count, an off-by-one would creep in at exactly the spot I am trying to make safe. So the option is expressed in entries, the same unit the adapter receives. The clamp then works with the same number: the last valid position is entries minus one.

The setter accepts both counts in one call because they describe one pricing setup. It rejects a count below one with an IllegalArgumentException. With zero entries there would be no valid selection to clamp to, and entries minus one would be minus one, which is no better than today. Failing at configuration time is clearer than producing a broken spinner later in fillView. The message carries both values, so the mistake is easy to spot.

I add two plain getters so a caller that lays out or validates prices elsewhere can ask which range the panel offers, without repeating the numbers. They return the fields unchanged.

The clamping itself is a small private static helper that takes the cached price and the entry count. A negative price maps to 0. A price at or above the count maps to count minus one. Anything in between is returned untouched. It is static and private because it depends only on its arguments and is not part of the provider's contract. Both setSelection calls go through it, each with its own count field.

Some examples, with the default counts. A cached seat price of 30 is passed as 30 today and still gives 30, since 30 is below 61. A cached seat price of 75 is passed as 75 today, which is past the 61 entries. With the change it becomes 60, the last entry. A cached standing price of 21 is passed as 21 today, one past the last position 20, and becomes 20. A cached standing price of minus 1 becomes 0.

With a configured range the clamp follows the count. After setTicketPriceEntries(101, 41), the seat adapter is built with 101 entries and the standing adapter with 41. A cached seat price of 75 now stays 75 instead of being clamped. A standing price of 50 becomes 40.

A caller will notice two things. Out-of-range cached prices now show as the nearest valid entry instead of being handed to the spinner unchecked. That is the point of the change, and in-range prices behave exactly as before. The other is the new public setter, getters and constants. No existing signature changes, and the order in which fillView sets the listener, the adapter and then the selection on each spinner stays the same.

Some comments need updating. The comment above the selections says nothing clamps the values and names 61 and 21. It becomes false, so I rewrite it to describe the clamping against the entries built above. The class header describes what fillView sets up, so I extend it with one sentence about choosing the entry counts before fillView and about out-of-range prices showing the last entry, or the first for a negative price. New fields and the setter get javadoc in the same style as the listener field and setListener. The stadium name, image, upgrade button and capacity parts of fillView are untouched.

A test should pin down several things. Without calling the setter, the adapters receive 61 and 21. The helper leaves 0, 30 and 60 unchanged for 61 entries and maps 61, 75 and minus 1 to 60, 60 and 0. For 21 entries, 21 maps to 20. After setTicketPriceEntries(101, 41), a seat price of 75 survives unchanged. A count of zero or a negative count must throw IllegalArgumentException and leave the previous counts in place. Because the setter checks both counts before assigning either, a bad pair never half-applies.

@@ -3,7 +3,9 @@
  * the caller inflates the layout itself and must call setListener before fillView. fillView sets
  * up the seat and standing ticket-price spinners, the stadium name and images, the upgrade button,
  * and the two capacity lines, with any unusable counts shown in red. One click listener is shared
- * by both spinners and the upgrade button.
+ * by both spinners and the upgrade button. The number of entries each price spinner offers can be
+ * chosen with setTicketPriceEntries before fillView; a cached price beyond the last entry is shown
+ * as the last entry, and a negative one as the first.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -35,6 +37,18 @@
 	 */
 	private View.OnClickListener listener;
 
+	/** Entries the seat price spinner offers unless changed with setTicketPriceEntries. */
+	public static final int DEFAULT_SEAT_PRICE_ENTRIES = 61;
+	/** Entries the standing price spinner offers unless changed with setTicketPriceEntries. */
+	public static final int DEFAULT_STAND_PRICE_ENTRIES = 21;
+
+	/**
+	 * Entry counts handed to the two TicketPriceAdapters. Like the listener, fillView reads them at
+	 * the moment it runs.
+	 */
+	private int seatPriceEntries = DEFAULT_SEAT_PRICE_ENTRIES;
+	private int standPriceEntries = DEFAULT_STAND_PRICE_ENTRIES;
+
 	public StadiumViewProvider(final Team team) {
 		this.team = team;
 	}
@@ -50,15 +64,15 @@
 		TinyFBSpinner standingSpinner = ((TinyFBSpinner) view.findViewById(R.id.spinnerPriceStand));
 
 		seatSpinner.setOnSpinListener(listener);
-		seatSpinner.setAdapter(new TicketPriceAdapter(view.getContext(), android.R.layout.simple_spinner_item, 61));
+		seatSpinner.setAdapter(new TicketPriceAdapter(view.getContext(), android.R.layout.simple_spinner_item, seatPriceEntries));
 
 		standingSpinner.setOnSpinListener(listener);
-		standingSpinner.setAdapter(new TicketPriceAdapter(view.getContext(), android.R.layout.simple_spinner_item, 21));
+		standingSpinner.setAdapter(new TicketPriceAdapter(view.getContext(), android.R.layout.simple_spinner_item, standPriceEntries));
 
-		// The cached ticket prices are passed straight to setSelection on the adapters built
-		// above, which receive 61 and 21. Nothing here clamps the values to those sizes.
-		seatSpinner.setSelection(CachedInventory.getInstance().getTicketPriceSeat());
-		standingSpinner.setSelection(CachedInventory.getInstance().getTicketPriceStand());
+		// The cached ticket prices are clamped to the entries of the adapters built above, so a
+		// price beyond the last entry selects the last entry and a negative price the first.
+		seatSpinner.setSelection(clampSelection(CachedInventory.getInstance().getTicketPriceSeat(), seatPriceEntries));
+		standingSpinner.setSelection(clampSelection(CachedInventory.getInstance().getTicketPriceStand(), standPriceEntries));
 
 		Stadium stadium = CachedInventory.getInstance().findStadium();
 		InventoryEntity stadiumBuildingSite = CachedInventory.getInstance().findStadiumBuildingSite();
@@ -141,10 +155,44 @@
 	}
 
 	/**
+	 * Keeps a cached price inside the entries of a spinner built with the given count.
+	 */
+	private static int clampSelection(int price, int entries) {
+		if (price < 0) {
+			return 0;
+		}
+		if (price >= entries) {
+			return entries - 1;
+		}
+		return price;
+	}
+
+	/**
 	 * Must be called before fillView, because fillView attaches whatever listener is set at that
 	 * time.
 	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many entries the seat and standing price spinners offer. Must be called before
+	 * fillView, because fillView builds the adapters with whatever counts are set at that time.
+	 * Both counts must be at least one.
+	 */
+	public void setTicketPriceEntries(int seatEntries, int standEntries) {
+		if (seatEntries < 1 || standEntries < 1) {
+			throw new IllegalArgumentException("price spinners need at least one entry: seat=" + seatEntries + ", stand=" + standEntries);
+		}
+		this.seatPriceEntries = seatEntries;
+		this.standPriceEntries = standEntries;
+	}
+
+	public int getSeatPriceEntries() {
+		return seatPriceEntries;
+	}
+
+	public int getStandPriceEntries() {
+		return standPriceEntries;
+	}
 }
